The evaluation list never recognises its own end. Once every review of a goods item is on screen, each further pull from the bottom still moves the page number on and asks the server for another page, which can only come back empty, and the reader is never told that nothing is left.

The list should treat a result shorter than the page size as the end and show this through the refresh layout. From then on, load-more should send no request and leave the page number alone. A pull-to-refresh must still work and decide afresh whether more pages exist.

The fragment pages through reviews with two values, limit, which is 10, and page, which starts at 1. onLoadMore increments page and queries again every time it is called, with no condition in front. The observer clears arrayList when page is 1, adds whatever arrived, hands the list to the adapter and calls finishLoadMore and finishRefresh. At no point does it look at how many items came in, although that number is the one sign of the end that a result carries here.

Take an item with 14 reviews. Page 1 brings 10 and page 2 brings 4, so everything is shown. Today the next pull makes page 3 and sends a request for which there is no data, the one after makes it 4, and so on for as long as the reader keeps pulling. The indicator appears and goes away each time and the list does not change, so a finished list looks the same as a slow or broken one. An item with no reviews behaves the same way from page 1 onwards.

The cheapest reliable test is to compare the size of a result with limit. If fewer than 10 items come back, nothing can follow. With 14 reviews, page 2 gives 4 < 10, the list is marked complete, and page stays at 2 however often the reader pulls. A total count from the server would be more exact, but evaluateList is consumed here as a plain collection of items, and I don't want to depend on a field that may not exist. Waiting for an empty page would also work, but it costs one pointless request for nearly every item, which is the very thing to avoid.

The comparison has one blind spot. With exactly 20 reviews, page 2 brings 10, and 10 < 10 is false, so one more pull is allowed. It moves page to 3, returns 0 items, and 0 < 10 then closes the list. One extra request in that case is acceptable, and the empty result adds nothing to arrayList. The opposite risk is a server that returns short pages in the middle, for instance by filtering hidden reviews after paging. That would end the list too early, so it still has to be checked that the endpoint fills each page up to the requested size.

The mark has to live in two places. The refresh layout has its own no-more-data state, which is what the reader sees in the footer, so the observer should set it from each result. I also keep a boolean in the fragment, because onLoadMore is a public callback and page is a public property. Relying on the layout alone to hold back the callback would leave page free to run past the end whenever something else invokes it. If onLoadMore is called on a complete list, it finishes the indicator in its no-more-data form and returns before page is touched.

Order matters when a result is wrapped up. Finishing a refresh can reset the layout's no-more-data state, depending on the library version, so that state should be set after both finish calls. Otherwise an item with 3 reviews could show the end after the first load and lose it again after a refresh. The finish calls and the comparison belong together, so I move them into one small private function that takes the number of received items, and the observer only passes the size on.

Refresh needs a decision as well. The obvious step is to clear the mark in onRefresh, next to page = 1. I leave it standing until the result arrives. The old items stay on screen until the observer clears them, and if a refresh brings no result, an open load-more would go from page 1 to page 2 and append items that are already there. Once the first page does arrive, it settles the matter: if 14 reviews have become 25, page 1 brings 10, the mark is dropped and paging continues.

For callers little changes. The shop jobs test waits for this fragment by its type, and neither the class name nor the way it is created is affected; page also stays public with the same starting value. The one difference a caller can notice is that onLoadMore no longer advances page once the list is complete. The comment at the top says that onLoadMore always advances and requests, which stops being true, so it has to be reworded.

A test should pin down four results. Ten items on page 1 leave load-more open, and calling it moves page to 2. Four items on page 2 close it, and a further call leaves page at 2 with no query sent. An empty first page closes it at once. A refresh that returns ten items after the end was reached opens it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for one goods id, with pull-to-refresh and load-more. initView
  * reads the id from the arguments and requests page 1 through MemberShopVM. onRefresh resets page
- * and onLoadMore advances it, and each then requests again. Results arrive through evaluateList,
- * whose observer uses page to choose between replacing and extending arrayList, then stops both
- * loading indicators.
+ * and onLoadMore advances it, and each then requests again, except that onLoadMore asks for nothing
+ * once the end of the list is known. Results arrive through evaluateList, whose observer uses page
+ * to choose between replacing and extending arrayList, then stops both loading indicators. A result
+ * with fewer items than limit marks the end of the list; the result of a refresh decides it afresh.
  */
 package com.ixvitro.weStar.fragment.member.details
 
@@ -29,6 +30,10 @@
     private val evaluateAdapter by lazy { EvaluateAdapter(arrayList) }
     private val limit = 10//每页多少条
     var page = 1//页码
+
+    // Set from the size of the latest result. While it is true, onLoadMore neither advances page
+    // nor sends a request.
+    private var allLoaded = false//是否已全部加载
 
     override fun layoutId() = R.layout.fragment_evaluate
 
@@ -67,12 +72,16 @@
             if (page == 1) arrayList.clear()
             arrayList.addAll(it)
             evaluateAdapter.setList(arrayList)
-            smartRefreshLayout.finishLoadMore()//完成上拉加载
-            smartRefreshLayout.finishRefresh()//完成下拉刷新
+            finishPage(it.size)
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Nothing is left to fetch, so page stays where it is and only the indicator is ended.
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Incremented before the request, so page 1 becomes 2 and the observer appends the result
         // instead of clearing.
         page++
@@ -81,7 +90,24 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Set back to 1 so that the next result clears the list before it is filled again.
+        // allLoaded is left alone until that result arrives: the old items are still shown, and
+        // loading page 2 behind them would repeat some of them.
         page = 1
         memberShopVM.queryCommentList(goodsId, limit, page)
     }
+
+    /**
+     * Stops both loading indicators after a result of [received] items and tells the layout
+     * whether further pages can follow.
+     */
+    private fun finishPage(received: Int) {
+        // Every request asks for limit items, so a shorter result, an empty one included, is the
+        // last. A last page of exactly limit items is only recognised by the empty page after it.
+        allLoaded = received < limit
+
+        smartRefreshLayout.finishLoadMore()//完成上拉加载
+        smartRefreshLayout.finishRefresh()//完成下拉刷新
+        // Comes last, because finishing a refresh can reset this state.
+        smartRefreshLayout.setNoMoreData(allLoaded)//没有更多数据
+    }
 }
